In the voice room's online user list, tapping the invite button again before the first invite is answered sends a second invite, and the row can end up not invited again. One row should have only one invite running, stay invited once it succeeds, and allow a retry after a failure.

The invite branch only checks `item.getSelect()` before calling `service.inviteUpSeat`. The selection changes much later, in the callback handed to `inviteUserListener`, after the server has answered. Until then the row still looks uninvited to the check, so every extra tap sends another request. The callback also writes `!item.getSelect()`, so a second run undoes the first.

Take a row with uid 42, not selected, tapped twice before any answer. Today both taps pass the check and two requests go out. If both succeed and both callbacks run, the selection goes from false to true and back to false, and a later check treats the row as uninvited. With the change, the first tap records the row as pending, the second finds uid 42 there and sends nothing, and the callback sets the selection to true. Two different rows, say 42 and 43, can still be invited side by side.

Setting the selection at tap time would be shorter, but it would claim an invite that may still fail and would have to be rolled back. I prefer to track running requests separately and compare them by uid, so a row object replaced by a reload still matches. The callback should write true outright, because an invited row must not depend on how often the callback runs.

The pending entry has to go away on both outcomes. On error it is released before the tip, so the user can try again. On success it is released as soon as the answer arrives, which also covers a row without an accid: the method returns early there, the dialog stays open, and another tap can send a new invite as it can now. A test should pin down one request for two quick taps, a fresh request after an error, and a selection that stays true when the callback runs twice.

@@ -80,6 +80,10 @@
      */
     var noMoreData = false
 
+    // Rows whose invite request has not been answered yet. They are compared by uid, so a reloaded
+    // row still matches.
+    private val pendingInvites = mutableListOf<VoiceSeatWaitUser>()
+
     override fun getAdapter(): BaseQuickAdapter<VoiceSeatWaitUser, DefaultViewHolder> {
         return listAdapter
     }
@@ -152,22 +156,24 @@
         val item = getListData()[position] as VoiceSeatWaitUser
         when (view.getId()) {
             R.id.tv_invite -> {
-                // A selected row counts as already invited, so further taps on its button send
-                // nothing.
-                if (!item.getSelect()) {
+                // A selected row counts as already invited, and a pending one is still waiting for
+                // its answer, so further taps on either button send nothing.
+                if (!item.getSelect() && pendingInvites.none { it.getUid() == item.getUid() }) {
+                    pendingInvites.add(item)
                     service.inviteUpSeat(roomId, item.getUid(), ownerId, object : ApiCallback<String>() {
                         override fun onNext(t: String?) {
                             super.onNext(t)
+                            pendingInvites.remove(item)
                             // If the invite succeeds but the row has no accid, nothing else
                             // happens and the dialog stays open.
                             val accid = item.getAccid() ?: return
                             // The dialog is closed before the listener runs. The callback given to
-                            // the listener later shows the tip, flips the selection and refreshes
-                            // only this row.
+                            // the listener later shows the tip, marks the row as invited and
+                            // refreshes only this row.
                             dismiss()
                             inviteUserListener.invoke(accid) {
                                 this@VoiceRoomOnlineUserListDialog.showTip("邀请成功")
-                                item.setSelect(!item.getSelect())
+                                item.setSelect(true)
                                 // This payload goes to convertPayloads, which rewrites only the
                                 // invite text instead of rebinding the whole row.
                                 refreshItem(position, "REFRESH_SELECT")
@@ -176,6 +182,8 @@
 
                         override fun onError(e: ApiError?) {
                             super.onError(e)
+                            // Released first, so the row can be invited again after a failure.
+                            pendingInvites.remove(item)
                             this@VoiceRoomOnlineUserListDialog.showTip(e?.message ?: getString(R.string.net_error))
                         }
                     })
